The status display in the evaluation row's bind step calls getStatus() once per branch and sits in the middle of the text and click-listener setup, so the rules for the "0" and "1" states are hard to find. Those rules should live in one place, with the status read once. Behaviour must not change.

Today bindData sets the name, class and hours, phone and provider texts. It then runs an if/else-if chain that calls item.getStatus() in each condition. For "0" it hides the rating bar and shows "未完成". For "1" it sets the rating from item.getRating(), makes the bar visible and shows "已完成". The repeated getter call and the state rules sit in the same method as the text fields and the click listener. The comment that describes the status contract, with its non-null requirement and stale-state caveat, also lives there. Because holders are reused many times, the status rules are the part someone will most likely need to read or adjust later, and they deserve their own home.

I plan to move the status handling into a private helper, showStatus, placed next to bindViews. It takes the item, reads the status once into a local and runs the same two branches. bindData then calls showStatus(item) where the block used to be. I pass the whole item rather than the status and rating separately. That keeps the helper independent of whatever numeric type getRating returns, and setRating receives exactly what it receives today. I considered a string switch, but an if/else on the local is the smallest change and matches the file's style. The click listener stays as it is, because the per-bind listener is deliberate.

Behaviour must stay identical. With status "1" and rating 4, the bar is visible with rating 4 and the text is "已完成", both now and afterwards. With status "0", the bar is gone and the text is "未完成". With a value such as "2", neither branch runs, so the bar and text keep what an earlier bind set, both now and afterwards. A null status still throws a NullPointerException on equals, now at the local. The comment moves with the logic and is reworded to say the status is read once. It still states the non-null requirement and the unchanged-state caveat.

A test should bind a reused holder with "1" and then with "0", and check the bar's visibility and the text after each bind. It should also bind "2" and confirm the earlier state survives.

@@ -61,6 +61,20 @@
         ratingBar = (RatingBar) rootView.findViewById(R.id.ratingbar);
     }
 
+    private void showStatus(EvaluateData item) {
+        // The status is read once and must not be null. A value other than "0" or "1" leaves the
+        // rating bar and status text as an earlier bind set them.
+        String status = item.getStatus();
+        if (status.equals("0")) {
+            ratingBar.setVisibility(View.GONE);
+            statusView.setText("未完成");
+        } else if (status.equals("1")) {
+            ratingBar.setRating(item.getRating());
+            ratingBar.setVisibility(View.VISIBLE);
+            statusView.setText("已完成");
+        }
+    }
+
     @Override
     public void bindData(int position, final EvaluateData item) {
         nameView.setText(item.getName());
@@ -69,16 +83,7 @@
         classesView.setText(item.getClasses() + "   " + item.getHours() + "小时");
         phoneView.setText(item.getPhone());
         providerView.setText(item.getProvider());
-        // equals is called on the returned status, so it must not be null. A value other than "0"
-        // or "1" leaves the rating bar and status text as an earlier bind set them.
-        if (item.getStatus().equals("0")) {
-            ratingBar.setVisibility(View.GONE);
-            statusView.setText("未完成");
-        } else if (item.getStatus().equals("1")) {
-            ratingBar.setRating(item.getRating());
-            ratingBar.setVisibility(View.VISIBLE);
-            statusView.setText("已完成");
-        }
+        showStatus(item);
 
         // Setting a new listener on each bind keeps a reused row from opening the previous item's
         // detail with its uuid.
